Building an adventure's component, variable and conversation arrays does more work than it needs to. Every helper call inserts into an id-ordered tree, paying comparisons and a node allocation per element. Taking each array then walks every index again and compares ids one by one. Adventures with a few hundred components pay this on every start, and the storage is already keyed by a dense integer id. I want elements stored directly by id, so that each array is produced in a single copy. Duplicate ids must still be kept first-wins, and an empty kind must still throw. Negative ids used to silently empty the array; they should now be rejected when added.

Right now each protected helper that builds a component, variable or conversation ends in addComponent, addVariable or addConversation. Each of these adds to a TreeSet ordered by a comparator built from comparingInt. Every insertion walks the red-black tree. Each comparison calls the id extractor twice through the small ToIntFunction interface, and every element gets its own tree entry. When the adventure later asks for components(), variables() or conversations(), an array of length last().getId()+1 is allocated and passed to fillArray. If the set size equals that length, it calls toArray. Otherwise it walks every index from 0 to the end, testing whether the held element's id matches the index.

None of this ordering work is needed. Ids are small non-negative integers chosen by hand in the subclasses, such as 108, 216 or 231, or offsets like hint + 19. The final product is an array indexed by id anyway. A tree only recovers the order that the id already gives for free, and the index walk in fillArray rebuilds a layout that a plain id-indexed list would already have. The Adventure constructor calls all four generator methods, so the whole cost is paid every time an adventure is built on the device.

My plan is to replace the three TreeSets with a small private id table. It holds an ArrayList whose index is the element's id, and unused ids hold null. Adding becomes a bounds check and a slot write. When the id lies beyond the end, the list is padded with nulls up to that id and the element is appended. Taking the array is then slots.toArray(array) with an array of exactly slots.size(). ArrayList copies straight into an array of matching length, so there is one copy and no per-index comparison.

I considered keeping the TreeSet and only rewriting fillArray to iterate the elements and store each at array[id]. That removes the index walk but keeps the tree cost on every add, and on-device that is the larger share. I also considered a plain growing array of E, but that needs either an unchecked generic cast or a Class token passed in from each caller. ArrayList already handles growth and the typed toArray copy, and the file already uses it for wiki entries. The wiki list stays untouched because it keeps insertion order and allows duplicates on purpose.

The duplicate rule must hold exactly. Today a TreeSet treats equal ids as equal elements, so a second add with the same id returns false and keeps the first. The table checks whether the slot is already filled and returns false without overwriting, so the first-wins rule and the boolean result are the same. Because the TreeSet deduplicates, the "Two elements have the same id" branch in fillArray can never fire today. Dropping it therefore loses no reachable behaviour.

The empty cases also have to stay the same. components() and conversations() currently throw NoSuchElementException from last() when nothing was added. A second call also throws, because fillArray emptied the set. I give the table a length() that throws NoSuchElementException when its slot list is empty and otherwise returns slots.size(). Elements are only ever appended at the end or placed into existing null slots, so the last slot is always filled. The size is therefore exactly the highest id plus one, the same length last().getId()+1 produced. After fillArray clears the table, a second call throws again as before. The NoSuchElementException import is needed for this.

variables() tests whether id 0 is taken before inserting the default TimeType of timeLength. Today that is "variables.isEmpty() || variables.first().getId() != 0". With non-negative ids this is the same as slot 0 being empty, so it becomes variables.get(0) == null. get returns null for an id beyond the list, so an empty table also triggers the insert. A second call to variables() still finds an empty table, adds id 0 and returns an array of length 1, exactly as the emptied TreeSet did.

Negative ids are the one real difference. Today an id of -1 is accepted by the TreeSet. In fillArray, take ids -1, 0 and 1: the size is 3 and the length is 2, so the walk runs. It fetches the -1 element first and holds it, but no index ever equals -1, so it is never released. The loop ends and returns [null, null], silently losing the two valid components. A list index cannot be negative, so the table throws IllegalArgumentException naming the id at the moment it is added. That makes a broken adventure fail where the mistake is made rather than producing nulls later. The subclasses probably never pass negative ids, and successor ids of -1 go through nextIdToArr and never become element ids.

Take a concrete example of ids 0, 2 and 5. Under the current code the set has size 3 and the array length 6, so fillArray walks i from 0 to 5. It compares ids at each step and fills slots 0, 2 and 5. Under the new code, adding id 2 pads slot 1 with null and appends. Adding 5 pads slots 3 and 4 and appends. The table's slot list is then [c0, null, c2, null, null, c5]. length() gives 6 and one toArray copy gives the same array. With dense ids 0, 1 and 2 the result is again identical to the old toArray path.

A second example covers a duplicate. If generate() calls messageSender(4, ...) and then popup(4, ...), the TreeSet keeps the message sender and the second add returns false. The table sees slot 4 filled, returns false, and keeps the message sender. components() returns the same element at index 4.

Null handling stays as it was. Adding null to a TreeSet with this comparator throws a NullPointerException from getId, and the table's add does the same through idAccessor.applyAsInt. clear() and construct keep comparing the fields against null, which works unchanged with the new field type. The add helpers keep their names and still call add, so no subclass needs anything different.

Several comments become false and need mending. The class header speaks of id-ordered sets. The ToIntFunction comment says it orders the sets. The components() javadoc mentions last() on an empty TreeSet. The variables() comment describes the set's lowest id, and the fillArray comments describe the index walk. The comparingInt javadoc about first-wins equality moves onto the table class, and comparingInt itself goes, together with the Comparator, Iterator and TreeSet imports that nothing else then uses.

A test should pin down several things. It should check the layout for sparse ids, such as 0, 2 and 5 giving nulls at 1, 3 and 4 and length 6. It should check that a duplicate id returns false and keeps the first element, and that components() on a generator that added nothing throws NoSuchElementException, both first time and after a successful call. It should check that variables() inserts the default TimeType at 0 only when slot 0 is empty, and that adding a negative id throws IllegalArgumentException. It is also worth building one of the real generators, such as the test generator, and checking that every element lands at its id.

@@ -1,10 +1,10 @@
 /*
  * Builds the components, variables, conversations and wiki entries of an adventure. A subclass
  * implements generate() and calls the protected helpers, which wrap their arguments in model
- * objects and add them to sets ordered by id. Each public method returns a generator lambda that
- * first calls construct, so generate() runs only on the first call, with that adventure stored; a
- * later call with a different adventure throws. fillArray then copies each id-ordered set into an
- * array indexed by id and empties the set, so each kind should be taken once. clear() drops all
+ * objects and store them in tables indexed by id. Each public method returns a generator lambda
+ * that first calls construct, so generate() runs only on the first call, with that adventure
+ * stored; a later call with a different adventure throws. fillArray then copies each table into an
+ * array indexed by id and empties the table, so each kind should be taken once. clear() drops all
  * state.
  */
 package com.selveria.adventure;
@@ -34,35 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 public abstract class Generator {
 
     /**
-     * Int extractor used both to order the sets and to read ids in fillArray.
+     * Int extractor used to read the id under which each element is stored.
      */
     private interface ToIntFunction<T> { int applyAsInt(T value); }
 
     private static final boolean VERIFICATION = false;
 
     private Adventure adventure;
-    private TreeSet<Component> components;
-    private TreeSet<Variable> variables;
+    private IdTable<Component> components;
+    private IdTable<Variable> variables;
     private List<WikiEntry> wikiEntries;
-    private TreeSet<Conversation> conversations;
+    private IdTable<Conversation> conversations;
 
     /**
      * Array length is the highest id plus one. At least one component must have been added, since
-     * last() on an empty TreeSet throws NoSuchElementException, and a second call would find the
-     * set already emptied.
+     * length() on an empty table throws NoSuchElementException, and a second call would find the
+     * table already emptied.
      */
     public Adventure.ComponentGenerator components() {
         return adventure -> {
             construct(adventure);
-            return fillArray(new Component[components.last().getId()+1], c -> c.getId(), components);
+            return fillArray(new Component[components.length()], components);
         };
     }
 
@@ -70,18 +68,18 @@
         return adventure -> {
             construct(adventure);
             // Runs after construct, so a timeLength set inside generate() is used. If no variable
-            // has id 0 (the set is empty or its lowest id is not 0), a TimeType of timeLength is
-            // added there, so this array is never empty.
-            if (variables.isEmpty() || variables.first().getId() != 0)
+            // has id 0 (its slot is empty, or the table is), a TimeType of timeLength is added
+            // there, so this array is never empty.
+            if (variables.get(0) == null)
                 addVariable(0, new TimeType(timeLength));
-            return fillArray(new Variable[variables.last().getId()+1], v -> v.getId(), variables);
+            return fillArray(new Variable[variables.length()], variables);
         };
     }
 
     public Adventure.ConversationGenerator conversations() {
         return adventure -> {
             construct(adventure);
-            return fillArray(new Conversation[conversations.last().getId()+1], c -> c.getId(), conversations);
+            return fillArray(new Conversation[conversations.length()], conversations);
         };
     }
 
@@ -126,43 +124,14 @@
         }
     }
 
-    // Places each element at the index given by its id; the set is emptied afterwards.
-    private <E> E[] fillArray(E[] array, ToIntFunction<E> idAccessor, TreeSet<E> elements) {
-        // With ids 0..n-1 and no gaps, the size equals the length and the id-sorted toArray is
-        // already in index order.
-        if (elements.size() == array.length) {
-            array = elements.toArray(array);
-        }
-        else {
-            // Otherwise walk the indexes holding the next unplaced element e; it is placed when i
-            // reaches its id, then nulled so the next one is fetched. For ids 0, 2, 5 and length
-            // 6, slots 0, 2 and 5 are filled and 1, 3 and 4 stay null.
-            Iterator<E> it = elements.iterator();
-            E e = it.next();
-            // Stops at the array end, or once the iterator is exhausted and the held element
-            // placed.
-            for (int i = 0; i < array.length && (it.hasNext() || e != null); i++) {
-                if (e == null) e = it.next();
-                if (idAccessor.applyAsInt(e) == i) {
-                    if (array[i] != null) {
-                        throw new IllegalArgumentException("Two elements have the same id: " + i);
-                    } else {
-                        array[i] = e;
-                        e = null;
-                    }
-                }
-            }
-        }
+    // Copies each element to the index given by its id; the table is emptied afterwards.
+    private <E> E[] fillArray(E[] array, IdTable<E> elements) {
+        // Every element already sits in the slot of its id and the slot list is exactly as long as
+        // the array, so one copy keeps the order and leaves unused ids null. For ids 0, 2 and 5,
+        // slots 0, 2 and 5 are filled and 1, 3 and 4 stay null.
+        array = elements.copyInto(array);
         elements.clear();
         return array;
-    }
-
-    /**
-     * The TreeSets also use this order as equality, so adding an object whose id is already
-     * present returns false and keeps the first one.
-     */
-    private static <T> Comparator<T> comparingInt(ToIntFunction<T> extractor) {
-        return (a,b) -> Integer.compare(extractor.applyAsInt(a), extractor.applyAsInt(b));
     }
 
     /**
@@ -176,9 +145,9 @@
     protected Adventure getAdventure() { return adventure; }
 
     protected Generator() {
-        components = new TreeSet<>(comparingInt(Component::getId));
-        variables = new TreeSet<>(comparingInt(Variable::getId));
-        conversations = new TreeSet<>(comparingInt(Conversation::getId));
+        components = new IdTable<>(Component::getId);
+        variables = new IdTable<>(Variable::getId);
+        conversations = new IdTable<>(Conversation::getId);
         // Wiki entries keep insertion order and allow duplicates, unlike the id-keyed sets.
         wikiEntries = new ArrayList<>();
     }
@@ -314,4 +283,51 @@
      * there.
      */
     protected long timeLength = 0;
+
+    /**
+     * Elements kept in a list whose index is their id, so adding is a direct slot write and the
+     * list is already in array order. Unused ids hold null and the last slot is always filled.
+     * Adding an element whose id is already taken returns false and keeps the first one. Ids must
+     * not be negative, since they index the list.
+     */
+    private static final class IdTable<E> {
+        private final ToIntFunction<E> idAccessor;
+        private final ArrayList<E> slots = new ArrayList<>();
+
+        IdTable(ToIntFunction<E> idAccessor) {
+            this.idAccessor = idAccessor;
+        }
+
+        boolean add(E element) {
+            int id = idAccessor.applyAsInt(element);
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative id: " + id);
+            }
+            if (id < slots.size()) {
+                if (slots.get(id) != null) return false;
+                slots.set(id, element);
+            } else {
+                slots.ensureCapacity(id + 1);
+                while (slots.size() < id) slots.add(null);
+                slots.add(element);
+            }
+            return true;
+        }
+
+        E get(int id) {
+            return id >= 0 && id < slots.size() ? slots.get(id) : null;
+        }
+
+        /**
+         * Highest id plus one. Throws NoSuchElementException when nothing has been added.
+         */
+        int length() {
+            if (slots.isEmpty()) throw new NoSuchElementException();
+            return slots.size();
+        }
+
+        E[] copyInto(E[] array) { return slots.toArray(array); }
+
+        void clear() { slots.clear(); }
+    }
 }
